The test base spells out the sample area's address twice: once as literal strings for the stub device's placement and again, key by key, in the map the home screen hands to other screens. If the two ever drift, tests would place the device in one ward while the screens are told another. The home screen's shared state is also written field by field in two places, once to clear it and once to fill it. The application lookup is repeated as well. Each fact should live in one place, and every test should see exactly the values it sees today.

The base class places the stub device with `Device.place(LAT, LNG, "Phường Hải Châu 1", "Quận Hải Châu", "Thành phố Đà Nẵng")` in `startServer`. Further down, `address()` builds the map the home screen would hand on, and it puts the same three strings in again under the keys "Phường", "Quận" and "Thành phố", plus "Việt Nam" under "Nước". Nothing ties the two together. If someone moves the device to another ward, the intent extras and `MainNewActivity.myaddress` keep the old ward. The report and survey tests would then compare the server's answers for one area against an address from another.

The home screen's static state has the same shape of problem. `startServer` clears `MainNewActivity.device_Id`, `mCurrentLocation` and `myaddress` with three assignments. `homeFoundTheDevice` fills the same three fields in the same order, building a `Location` inline between them. They are two views of one operation: setting what the home screen knows. Writing it twice means a fourth field would have to be remembered in both places.

My plan is to name the address parts once, as public constants `WARD`, `DISTRICT`, `CITY` and `COUNTRY` next to `LAT` and `LNG`. The placement call and `address()` will both read from them. Public fits, because the neighbouring `DEVICE_ID`, `LAT` and `LNG` are public, and a test that asserts on the ward a screen shows can then say `WARD` instead of copying the literal a third time. Adding constants changes no caller. A subclass that happens to declare a field of the same name would only hide it, which still compiles.

One alternative is to have `address()` be the single source and derive the placement strings from the map with `get("Phường")` and so on. That makes the setup read worse, because the placement would depend on map keys that are really the app's format for handing an address between screens. Those keys must stay exactly as they are, since the screens under test read them. Plain constants leave the keys untouched and only share the values.

For the home screen state I want one private helper, `homeKnows(deviceId, fix, address)`, that assigns the three fields. `startServer` calls it with three nulls, and `homeFoundTheDevice` calls it with `DEVICE_ID`, the fix and `address()`. The fix itself moves into a small private `fix()` that builds the GPS `Location` at `LAT`/`LNG`. That makes `homeFoundTheDevice` one line that reads as what it claims to do. I keep both helpers private, so no subclass method of the same name with a different return type can clash with them.

The parameter types of `homeKnows` need care. The current code assigns a `Location` to `mCurrentLocation` and the `HashMap<String, String>` from `address()` to `myaddress`, so those are the types I take. If `myaddress` is declared as a wider `Map`, the assignment still compiles. `device_Id` takes `DEVICE_ID`, a `String`. Nulls are accepted for all three, which is exactly what the reset needs.

While I am in `startServer`, the reflective reset of `LocalBroadcastManager.mInstance` becomes its own private method, and its comment becomes the method's doc comment. That leaves `startServer` as four readable steps: start the server, set up the device, place it, forget earlier state. The reflection code stays character for character the same. It still throws whatever `getDeclaredField` or `set` throws, and `startServer` still declares `throws Exception`. The order stays the same too: the home screen fields are cleared before the broadcast manager is reset, as today.

The third repetition is `RuntimeEnvironment.getApplication()`. It appears in `withAddress`, in `goOffline` and in the no-intent overload of `start`. A private `app()` returning it as a `Context` covers all three uses: the `Intent(Context, Class)` constructor and `getSystemService` both accept a `Context`. `RuntimeEnvironment` stays imported because `app()` uses it.

Take an example. Today `address()` returns a map with "Phường" → "Phường Hải Châu 1", "Quận" → "Quận Hải Châu", "Thành phố" → "Thành phố Đà Nẵng" and "Nước" → "Việt Nam". After the change it returns the same four entries, now read from `WARD`, `DISTRICT`, `CITY` and `COUNTRY`. `Device.place` receives 16.0678, 108.2208 and the same three strings as before. So `withAddress(NewsActivity.class)` still builds an intent for `NewsActivity` whose "address" extra holds those four entries.

A second example: after `homeFoundTheDevice()`, today `device_Id` is "test-device", `mCurrentLocation` is a GPS-provider `Location` at 16.0678/108.2208, and `myaddress` is a fresh copy of that map. With the helpers, `fix()` builds a new `Location` on every call and `address()` a new map, so each call still hands out fresh objects. No test can mutate a shared instance that another test later reads. After `startServer` all three fields are null, as before.

Nothing a subclass calls changes shape. `goOffline`, `waitFor`, `start`, `nextStarted`, `text`, `tab`, `list`, `fillLogin`, `logIn`, `withAddress`, `address` and `homeFoundTheDevice` keep their signatures and results. `goOffline` still returns the connection the device had before going offline. The literals move into constants with identical text, so no key or value the app reads changes.

To check that the refactor holds, the existing report, survey and news tests should pass unchanged, since they rely on the address extras and on `homeFoundTheDevice`. A test that asserts a screen shows the device's ward can now compare against `WARD`. That pins down that the placement and the handed-on address are the same string, rather than two literals that happen to match.

@@ -42,6 +42,11 @@
     public static final String DEVICE_ID = "test-device";
     public static final double LAT = 16.0678;
     public static final double LNG = 108.2208;
+    /** The address of the sample data's first area, where the device stands. */
+    public static final String WARD = "Phường Hải Châu 1";
+    public static final String DISTRICT = "Quận Hải Châu";
+    public static final String CITY = "Thành phố Đà Nẵng";
+    public static final String COUNTRY = "Việt Nam";
 
     protected StubApiServer server;
 
@@ -49,14 +54,23 @@
     public void startServer() throws Exception {
         server = Device.startServer();
         Device.setUp(DEVICE_ID);
-        Device.place(LAT, LNG, "Phường Hải Châu 1", "Quận Hải Châu", "Thành phố Đà Nẵng");
-        MainNewActivity.device_Id = null;
-        MainNewActivity.mCurrentLocation = null;
-        MainNewActivity.myaddress = null;
-        // A new app process: the screens of earlier tests hold no local broadcast registrations.
+        Device.place(LAT, LNG, WARD, DISTRICT, CITY);
+        homeKnows(null, null, null);
+        forgetLocalBroadcasts();
+    }
+
+    /** A new app process: the screens of earlier tests hold no local broadcast registrations. */
+    private static void forgetLocalBroadcasts() throws Exception {
         java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
+    }
+
+    /** Sets what the home screen hands to the screens it opens; nulls mean it has found nothing yet. */
+    private static void homeKnows(String deviceId, Location fix, HashMap<String, String> address) {
+        MainNewActivity.device_Id = deviceId;
+        MainNewActivity.mCurrentLocation = fix;
+        MainNewActivity.myaddress = address;
     }
 
     /**
@@ -64,27 +78,35 @@
      * its address.
      */
     protected static void homeFoundTheDevice() {
-        MainNewActivity.device_Id = DEVICE_ID;
+        homeKnows(DEVICE_ID, fix(), address());
+    }
+
+    /** The GPS fix of the device, at the spot it is placed in for every test. */
+    private static Location fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
         fix.setLongitude(LNG);
-        MainNewActivity.mCurrentLocation = fix;
-        MainNewActivity.myaddress = address();
+        return fix;
     }
 
     /** The address the home screen found for the device and hands to the screens it opens. */
     protected static HashMap<String, String> address() {
         HashMap<String, String> address = new HashMap<>();
-        address.put("Phường", "Phường Hải Châu 1");
-        address.put("Quận", "Quận Hải Châu");
-        address.put("Thành phố", "Thành phố Đà Nẵng");
-        address.put("Nước", "Việt Nam");
+        address.put("Phường", WARD);
+        address.put("Quận", DISTRICT);
+        address.put("Thành phố", CITY);
+        address.put("Nước", COUNTRY);
         return address;
     }
 
     /** The intent the home screen opens a screen with, carrying the device's address. */
     protected static Intent withAddress(Class<? extends Activity> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("address", address());
+        return new Intent(app(), type).putExtra("address", address());
+    }
+
+    /** The application the screens under test run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -95,7 +117,7 @@
 
     /** Takes the device off the network; gives back the connection it had. */
     protected static NetworkInfo goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
@@ -113,7 +135,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return start(type, new Intent(app(), type));
     }
 
     protected static Intent nextStarted(Activity activity) {
